In the rating summary, each of the five star rows shows its share of the ratings only as the fill of a bar. Users can compare rows, but they cannot read off what share a star value has, and a very small share is hard to tell from none.

Show the share as a whole percentage at the end of each row, with the bar shortened to make room. A star value that has ratings must never read as 0%, and one that falls short of all ratings must never read as 100%. Bars should still line up at normal text size.

Each row is drawn by RatingBar, which receives the star value and a fraction. It puts the digit in a 24.dp label and gives the rest of the row to a LinearProgressIndicator with fillMaxWidth. The fraction is that star value's count divided by the total number of ratings, so the exact share is already available where the row is drawn. The only thing done with it is to fill the bar, and nothing in the row states it as text.

That is weak in two situations. Two bars of similar length are hard to rank by eye, and a fraction close to 0 or 1 looks the same as an empty or a full bar. With 3 five-star ratings out of 12, RatingBar gets 0.25 and draws a bar that is a quarter full, leaving the user to estimate the number. With 1 rating out of 300 the fraction is about 0.0033, and the filled part is a sliver that is easily taken for nothing.

I considered printing the raw count instead of the share. A count has no upper bound on its digits, so the space reserved for it would be a guess, and the user would have to divide by the total to get what the bar depicts. A percentage describes the same quantity as the fill and never needs more than four characters. It also follows from the fraction alone, so RatingBar keeps its parameters and whatever calls it can stay as it is.

Plain rounding is not enough at the two ends. The fraction for 1 out of 300 rounds to 0, and a row with a rating in it would claim 0%. The fraction for 299 out of 300 is about 0.9967 and rounds to 100, which denies the one remaining rating. I therefore word these cases as "<1%" and ">99%" in a small percentage function, and every other value is simply the rounded number. Under the new lines the 3 out of 12 row reads "25%", the 1 out of 300 row "<1%" and the 299 out of 300 row ">99%".

An exact 0 still reads "0%" and an exact 1 reads "100%". The comparison with 1f is safe, because a count equal to the total gives exactly 1 when divided as a float. If there are no ratings at all, the fraction is probably 0 for every row, which would make all five read "0%"; that agrees with their empty bars. I also limit the rounded number to 0 through 100, so that inconsistent statistics with a count above the total cannot print something like 120%.

The layout has to change along with the text. The indicator uses fillMaxWidth, so it would take all the width after the digit and leave none for a label placed behind it. Giving it weight(1f) makes the Row measure the two texts first and hand the remainder to the bar. The label gets a minimum width of 48.dp, is aligned to its end and has 8.dp of space before it. The bars then end at the same x as long as the labels fit in that minimum, just as the fixed digit width makes them start at the same x. I prefer a minimum to a fixed width because a large system font can need more room. In that case the bar in that row gets a little shorter, which is better than a clipped number.

The visible cost is that every bar is at least 56.dp shorter than today, so a narrow screen deserves a look. The percentages are also rounded independently, so they need not add up to 100: three star values with 3 ratings each out of 9 read "33%" three times. I accept that, since adjusting one row to force the sum would make its label disagree with its own bar.

A test should pin down the wording at the ends and in the middle: 0 gives "0%", 1 out of 300 gives "<1%", 0.25 gives "25%", 299 out of 300 gives ">99%" and 1 gives "100%". Since percentage is private, that probably means rendering the section and looking for the texts. Such a test should set the locale, because format uses the default one and some locales have their own digits.

@@ -2,8 +2,9 @@
  * Shows a summary of rating statistics: a left column with the average to one decimal, the same
  * average as rounded stars and a pluralised count of ratings, and beside it five bars from 5 stars
  * down to 1. Each bar's fill is that star value's count divided by the total number of ratings,
- * with a missing count read as 0. RatingBar draws one labelled bar and stars builds the
- * five-character star line.
+ * with a missing count read as 0, and the same share follows the bar as a whole percentage.
+ * RatingBar draws one bar between its star label and its percentage, percentage words the share
+ * and stars builds the five-character star line.
  */
 package uk.co.norralio.material.component.rating
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.norralio.model.review.RatingStatistics
@@ -26,7 +30,8 @@
 
 /**
  * A route's ratings at a glance: the average with its stars and how many ratings there are, beside
- * one bar a star value (5 to 1) filled by that value's share of the ratings.
+ * one bar a star value (5 to 1) filled by that value's share of the ratings, with the share as a
+ * percentage at its end.
  */
 @Composable
 fun OsMaterialRatingSection(modifier: Modifier = Modifier, statistics: RatingStatistics) {
@@ -55,12 +60,36 @@
     }
 }
 
+/** One star value's row: its digit, the bar filled to [fraction] and that fraction in percent. */
 @Composable
 private fun RatingBar(stars: Int, fraction: Float) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // A fixed label width makes every bar start at the same x, whatever the digit's width.
         Text(modifier = Modifier.width(24.dp), text = "$stars")
-        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        // weight(1f) rather than fillMaxWidth, which would leave no room for the percentage.
+        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.weight(1f))
+        // The minimum width makes the bars end at the same x too. It is not a fixed width, so a
+        // large system font shortens the bar instead of clipping the number.
+        Text(
+            modifier = Modifier.padding(start = 8.dp).widthIn(min = 48.dp),
+            text = percentage(fraction),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The share as a whole percentage. Only an empty share reads "0%" and only a complete one "100%":
+ * what would merely round to them reads "<1%" or ">99%".
+ */
+private fun percentage(fraction: Float): String {
+    val percent = Math.round(fraction * 100)
+    return when {
+        percent <= 0 && fraction > 0f -> "<%d%%".format(1)
+        percent >= 100 && fraction < 1f -> ">%d%%".format(99)
+        // The coercion keeps a count above the total from showing more than 100%.
+        else -> "%d%%".format(percent.coerceIn(0, 100))
     }
 }
 
